The mask-driven copy in WhoViewedUiState is hard to read. Each of the four fields is declared empty and then filled by its own if/else, and the tests use bare 1, 2, 4 and 8, explained only by a comment inside the method. A reader has to decode numbers to learn which field is kept. Make each field's choice readable at a glance, and let the mask bits be spelled by name, both inside the class and by callers building a mask. Existing numeric masks must keep their meaning, and copy must keep its signature and results.

The static copy builds a new state by choosing, for each of four fields, between the source and an argument. The choice is controlled by an int mask: a set bit keeps the source's field, a clear bit takes the argument. The rule is simple, but the present body makes it look larger than it is. Every field gets a bare local declaration, then an if/else whose only job is to assign that local, so four small choices are spread over four blocks of identical shape.

The second half of the problem is the numbers. The conditions test mask against 1, 2, 4 and 8, and nothing in a condition says which field it governs. The link is only made by the assignment below it and by a comment wedged between the declaration of newViewers and its if. That comment is correct today, but it describes all four fields from inside the first one's block, and nothing ties it to the literals it explains.

What each block really expresses is a value, not a sequence of actions. Java has an expression for that, the conditional operator, and it lets me declare and initialise each local in one statement. I can then mark the locals final, as the parameters already are. The four lines end up aligned one under another, so a wrong pairing, say the errorMessage bit guarding currentUserId, would stand out immediately. In the present layout the same slip would sit in the middle of a block that looks like its neighbours.

For the bits I want named constants in the class, one per field, with the prefix KEEP_. The prefix matters because the polarity is easy to get backwards: a set bit does not mean that the argument was supplied, it means that the argument is ignored. A name such as KEEP_VIEWERS says so at the point of use. I make them public because mask is a parameter of a public method, so its vocabulary belongs to whoever calls it. That is a small addition to the class's surface, and the only thing a caller could notice.

I considered an EnumSet of fields in place of the int. It would be more type-safe, but it changes the signature of copy, and any caller that passes an int would have to change with it. A small private helper that picks between two values is another option, but with a List, a boolean, a String and a long it would need either boxing or several overloads, which is more machinery than the conditional it replaces. Inlining the four conditionals in the constructor call is possible too, but the named locals keep the final return readable, so I leave that line as it is.

The values of the constants have to be exactly 1, 2, 4 and 8, because numeric masks already have that meaning. Take mask 9 with a source holding viewers [a], isLoading true, errorMessage "x" and currentUserId 7, and arguments of an empty list, false, null and 0. Today bits 1 and 8 are set, so the new state gets [a] and 7 from the source and false and null from the arguments. With the names, 9 is KEEP_VIEWERS | KEEP_CURRENT_USER_ID, and the same four values come out. WhoViewedEmitter asks for that same combination of values: current viewers, false, null and the current id.

At the ends of the range nothing moves either. With mask 0 every condition is false, so the same example yields the empty list, false, null and 0, before and after. With mask 15 all four conditions are true and the result carries [a], true, "x" and 7. A bit above 8 is not tested by any condition now, and it is not tested afterwards, so mask 16 still behaves like mask 0.

The conditional operator has two traps that I check for here. It can unbox a null when a primitive and its wrapper are mixed, but each pair has the same type on both sides: boolean with boolean, long with long, and plain references for the list and the string. A null errorMessage therefore passes through as null. It also evaluates only the chosen branch, just as the if/else does, so source is still not dereferenced for a field whose bit is clear.

The comments have to follow the code. The bit table moves to the constants, where each name carries its own description, and the polarity rule and the two worked masks, 9 and 15, move into a doc comment on copy, where someone calling it will look. The header speaks of a bit mask; I adjust it to point at the KEEP_ bits so that the first description of copy leads to the names.

A test should pin the contract, not the layout. I would give source and arguments different values in all four fields, run every mask from 0 to 15, and check each field against its bit, using literal numbers so that a changed constant value fails. One more case should build 9 from the two names and expect the result described above. Including a null errorMessage on each side in turn would cover the remaining reference case.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of the who-viewed screen: the viewer list, a loading flag, an optional error
- * text and the current user's id. The static copy takes a source and a bit mask and picks, field
- * by field, between the source and the new values. equals, hashCode and toString cover all four
- * fields.
+ * text and the current user's id. The static copy takes a source and a mask of KEEP_ bits and
+ * picks, field by field, between the source and the new values. equals, hashCode and toString
+ * cover all four fields.
  */
 package app.profile.ui;
 
@@ -13,6 +13,16 @@
 
 /** UI state of the who-viewed screen. */
 public final class WhoViewedUiState {
+  // Bits for the mask of copy. The values are part of its contract and must not change.
+  /** Keeps viewers of the source. */
+  public static final int KEEP_VIEWERS = 1;
+  /** Keeps isLoading of the source. */
+  public static final int KEEP_IS_LOADING = 2;
+  /** Keeps errorMessage of the source. */
+  public static final int KEEP_ERROR_MESSAGE = 4;
+  /** Keeps currentUserId of the source. */
+  public static final int KEEP_CURRENT_USER_ID = 8;
+
   public final List viewers;
   public final boolean isLoading;
   public final String errorMessage;
@@ -29,38 +39,16 @@
     this.currentUserId = currentUserId;
   }
 
-  // Each set bit of mask keeps the matching field of source.
+  /**
+   * Each KEEP_ bit set in mask keeps the matching field of source; a clear bit takes the argument.
+   * KEEP_VIEWERS | KEEP_CURRENT_USER_ID (9) takes only the flag and error from the arguments; all
+   * four bits (15) return a copy equal to source.
+   */
   public static WhoViewedUiState copy(final WhoViewedUiState source, final List viewers, final boolean isLoading, final String errorMessage, final long currentUserId, final int mask) {
-    List newViewers;
-    // Bits: 1 viewers, 2 isLoading, 4 errorMessage, 8 currentUserId. Mask 9 keeps viewers and
-    // currentUserId from source and takes the flag and error from the arguments; mask 15 returns a
-    // copy equal to source.
-    if ((mask & 1) != 0) {
-      newViewers = source.viewers;
-    } else {
-      newViewers = viewers;
-    }
-
-    boolean newIsLoading;
-    if ((mask & 2) != 0) {
-      newIsLoading = source.isLoading;
-    } else {
-      newIsLoading = isLoading;
-    }
-
-    String newErrorMessage;
-    if ((mask & 4) != 0) {
-      newErrorMessage = source.errorMessage;
-    } else {
-      newErrorMessage = errorMessage;
-    }
-
-    long newCurrentUserId;
-    if ((mask & 8) != 0) {
-      newCurrentUserId = source.currentUserId;
-    } else {
-      newCurrentUserId = currentUserId;
-    }
+    final List newViewers = (mask & KEEP_VIEWERS) != 0 ? source.viewers : viewers;
+    final boolean newIsLoading = (mask & KEEP_IS_LOADING) != 0 ? source.isLoading : isLoading;
+    final String newErrorMessage = (mask & KEEP_ERROR_MESSAGE) != 0 ? source.errorMessage : errorMessage;
+    final long newCurrentUserId = (mask & KEEP_CURRENT_USER_ID) != 0 ? source.currentUserId : currentUserId;
 
     return new WhoViewedUiState(newViewers, newIsLoading, newErrorMessage, newCurrentUserId);
   }
